Several tests in the screens suite can pass without proving what their names claim. The notice test never checks that the notice actually replaced an earlier splash. The menu test only implies its selection after returning to the menu, and calls the menu outside the event thread. Its final mode check could pass on a default value. The settings test could pass on data left in storage. The sound test checks "one at a time" for only the last sound, and never that a new sound can start once one ends. Each test should fail when its behaviour breaks.

All of these tests share one running program and the static state in bluelava, GameSettings and SoundManager. A check that looks only at the state after an action can therefore pass because of what an earlier test left behind. Going through the file with that in mind, I find several assertions that are weaker than their comments claim. I want to sharpen them without loosening any existing check.

Start with noticeMovesOnAfterTwentyTicksOrAtOnceOnAKey. It calls showScreen("notice", null), records the time and awaits bluelava.current being a SplashScreen. In the first half, a stale splash would make the await return at once, and the time check would then fail rather than pass wrongly. The second half is the real hole. It shows the notice, presses 7 and asserts the splash is current. If showing the notice did not replace the splash from the first half, the press would do nothing and the assertion would still hold. The fix is to assert, right after each showScreen("notice"), that current is not a SplashScreen. The twenty ticks take about two seconds, so there is no race between the show and that check. The test already relies on screen changes made inside Phone.on being visible as soon as it returns, as it does right after proceed in the menu test.

The menu test has three weaknesses. First, assertFalse(menu.handleKey(4)) runs on the test thread, while every other key in the test goes through Phone.press, which runs on the event thread. The rawKeysMapToTheProgramsCodes test already puts assertEquals inside Phone.on, so assertion failures clearly propagate from there. I will move the handleKey call inside Phone.on. While there, I will also assert that the selection is still 0, because an unhandled key should not move it. The local menu is never reassigned, so the lambda can capture it.

Second, after returning through the splash, the test presses -2 and 5 and only checks that a GameScreen appears. The variable menu still refers to the first MenuScreen's menu. The screen shown after -6 may be a new MenuScreen, so nothing checks the selection on the menu the presses actually reach. I will split the presses. Pressing -2 from selection 0 should give 1, which I assert on the original menu before pressing -5. After -6, I take the menu from the current MenuScreen and press -2. I assert it now selects 0 before pressing 5.

Is 0 the right expectation there? The comment at the top says the selection starts at the mode, and GameSettings.mode is 2. Key -2 wraps from 2 to 0. The existing final check also expects mode 0 to be stored after the game starts. Since only the standard mode starts a game in the demo, the test already assumes item 0 is selected at that point. Asserting it explicitly adds nothing new. It only makes the hidden assumption visible and the failure clearer.

Third, the final block sets GameSettings.mode to 1, calls load and expects 0. That rules out load leaving the field untouched. It does not rule out load producing 0 because nothing was stored, or because an earlier run stored 0. To make the check prove the claim in its comment, I will store mode 2 with bluelava.applySettings() at the start, right after setting the mode. The settings test already uses applySettings as the save step. A load that gives 0 at the end can then only come from starting the game. Storing 2 first also keeps proceed reading the same mode as before, so the selection still starts at 2.

settingsAreSavedAndLoaded saves mode 2 with scores {10, 20, 30}, resets the fields and loads. Resetting guards against load doing nothing. But if applySettings stopped writing, the asserts could still pass on a record from an earlier run of this same test, because the values never change. I will run the save-reset-load cycle twice with different data: mode 2 with {10, 20, 30}, then mode 1 with {40, 50, 60}. In the second round, the stored data from the first round differs from what is expected. The test now fails unless the second save really overwrites the first.

I keep the expected arrays separate from the ones handed to GameSettings by cloning them. Then nothing the program does to its own array can change what I compare against. The comment about resetting before loading stays, moved inside the loop.

For example, suppose a broken applySettings writes nothing, and the store holds mode 2 with {10, 20, 30} from before. The present test loads mode 2 and {10, 20, 30} and passes. The new test passes the first round, then loads mode 2 where it expects 1 in the second round and fails.

The sound test plays each of the seven sounds after a stop and asserts it is playing. Only at the very end, for the last sound, does it check that a second play keeps the current sound. The test is named for only one sound playing at a time, and that rule should hold for every sound. Inside the loop, after each sound starts, I will play the next name in the list, wrapping with (i + 1) % names.length. I then assertSame that currentSound is unchanged, with the sound's name as the message. Because the second name always differs from the first, the check would catch a manager that replaced the running sound, even if it cached one player per name.

There is a complementary case nobody checks: once the running sound has ended, play must start a new one. Otherwise a manager that never cleared its state would pass every existing assertion. After the existing await for isPlaying to become false, I will remember currentSound, play "go", and assert that it is playing and that currentSound is not the same object. With the list as it stands, the last sound is "tx2", then "clr" is tried and refused. After "tx2" ends, "go" must become current.

If the manager clears currentSound to null when a sound ends, assertNotSame against null still passes for a started sound, so the check does not depend on that detail. I stop the sound at the end so the test leaves no sound running for whatever runs next.

One risk is that a very short sound could end between isPlaying and the second play. The present test has the same exposure for its final check, so I accept it rather than weaken the assertion with a condition.

aSoundThatCannotBeReadFailsAtOnce and the wrapping test already check what they claim. The key mapping test runs on the event thread and covers its table. I leave those alone, along with the splash buy test, whose flow I cannot tighten without guessing how the logo screen relates to the splash.

@@ -26,11 +26,14 @@
 	{
 		Phone.on(() -> bluelava.showScreen("notice", null));
 		long started = System.currentTimeMillis();
+		// The notice must replace any earlier splash at once, or the checks below could pass on it.
+		assertFalse(bluelava.current instanceof SplashScreen);
 		// The notice must stay for at least 1900 ms before the splash becomes current.
 		Phone.await(() -> assertTrue(bluelava.current instanceof SplashScreen));
 		assertTrue(System.currentTimeMillis() - started >= 1900);
 
 		Phone.on(() -> bluelava.showScreen("notice", null));
+		assertFalse(bluelava.current instanceof SplashScreen);
 		// Phone.press waits for the event thread, so the screen can be checked without polling.
 		Phone.press(Canvas.KEY_NUM7);
 		assertTrue(bluelava.current instanceof SplashScreen);
@@ -56,6 +59,9 @@
 	public void menuMovesTheSelectionAndStartsOnlyTheStandardModeInTheDemo() throws Exception
 	{
 		GameSettings.mode = 2;
+		// Storing mode 2 first means the load at the end can give 0 only if starting the game
+		// stored it.
+		bluelava.applySettings();
 		Phone.on(() -> bluelava.proceed());
 		Menu menu = ((MenuScreen)bluelava.current).menu;
 		// Selection starts at the mode, 2 of the three items, and key -2 moves down, wrapping from
@@ -69,15 +75,27 @@
 		assertEquals(1, menu.getSelected());
 		Phone.press(-1);
 		assertEquals(0, menu.getSelected());
-		// Code 4 is not a menu key, so handleKey reports it unhandled.
-		assertFalse(menu.handleKey(4));
+		// Code 4 is not a menu key, so handleKey reports it unhandled. It runs on the event thread
+		// like the presses, and leaves the selection where it was.
+		Phone.on(() ->
+		{
+			assertFalse(menu.handleKey(4));
+			assertEquals(0, menu.getSelected());
+		});
 
 		// Selecting item 1 in the demo leads back to the splash rather than starting a game.
-		Phone.press(-2, -5);
+		Phone.press(-2);
+		assertEquals(1, menu.getSelected());
+		Phone.press(-5);
 		assertTrue(bluelava.current instanceof SplashScreen);
 		Phone.press(-6);
 		assertTrue(bluelava.current instanceof MenuScreen);
-		Phone.press(-2, Canvas.KEY_NUM5);
+		// The menu shown again may be a new one, so its own selection is checked: key -2 wraps
+		// from the mode, 2, to item 0, which is started with 5.
+		Menu again = ((MenuScreen)bluelava.current).menu;
+		Phone.press(-2);
+		assertEquals(0, again.getSelected());
+		Phone.press(Canvas.KEY_NUM5);
 		assertTrue(bluelava.current instanceof GameScreen);
 		// Loading after the game starts gives mode 0, so starting it stored that mode.
 		GameSettings.mode = 1;
@@ -118,15 +136,22 @@
 	@Test
 	public void settingsAreSavedAndLoaded() throws Exception
 	{
-		GameSettings.mode = 2;
-		GameSettings.highScores = new int[] {10, 20, 30};
-		bluelava.applySettings();
-		// The fields are reset before loading, so the asserts pass only from stored data.
-		GameSettings.mode = 0;
-		GameSettings.highScores = new int[3];
-		GameSettings.load();
-		assertEquals(2, GameSettings.mode);
-		assertArrayEquals(new int[] {10, 20, 30}, GameSettings.highScores);
+		// Two different sets are saved in turn, so the second can pass only if its save replaced
+		// the first, not from data stored before.
+		int[] modes = {2, 1};
+		int[][] scores = { {10, 20, 30}, {40, 50, 60} };
+		for (int i = 0; i < modes.length; i++)
+		{
+			GameSettings.mode = modes[i];
+			GameSettings.highScores = (int[])scores[i].clone();
+			bluelava.applySettings();
+			// The fields are reset before loading, so the asserts pass only from stored data.
+			GameSettings.mode = 0;
+			GameSettings.highScores = new int[3];
+			GameSettings.load();
+			assertEquals(modes[i], GameSettings.mode);
+			assertArrayEquals(scores[i], GameSettings.highScores);
+		}
 	}
 
 	@Test
@@ -135,16 +160,22 @@
 		String[] names = {"clr", "go", "lck", "lvl", "over", "t", "tx2"};
 		for (int i = 0; i < names.length; i++)
 		{
-			// Stopping first lets each sound start; a second play while one runs keeps the current
-			// sound.
+			// Stopping first lets each sound start; a second play of another sound while it runs
+			// keeps it as the current sound.
 			SoundManager.stop();
 			SoundManager.play(names[i]);
 			assertTrue(names[i], SoundManager.isPlaying());
+			Object playing = SoundManager.currentSound;
+			SoundManager.play(names[(i + 1) % names.length]);
+			assertSame(names[i], playing, SoundManager.currentSound);
 		}
-		Object playing = SoundManager.currentSound;
+		Phone.await(() -> assertFalse(SoundManager.isPlaying()));
+		// Once the running sound has ended, playing starts a new one.
+		Object ended = SoundManager.currentSound;
 		SoundManager.play("go");
-		assertSame(playing, SoundManager.currentSound);
-		Phone.await(() -> assertFalse(SoundManager.isPlaying()));
+		assertTrue(SoundManager.isPlaying());
+		assertNotSame(ended, SoundManager.currentSound);
+		SoundManager.stop();
 	}
 
 	/**
